The shared voice-clip player can only start or stop a clip. Listeners already define a pause event, but nothing ever fires it. Users should be able to pause the current clip and continue from the same spot, and the clip's owner should be told both times.

The wrapper keeps one MediaPlayer in mPlayer and the listener that owns the playback in mOwner. Its public playback operations are play(path) and stop(). MediaListener declares onMediaPause, but the wrapper never calls it, because there is no way to pause. A caller can only stop the clip, which releases the player and loses the position, and then play it again from the start. The item view that uses the wrapper already implements onMediaPause, so the callback is there and waiting to be used.

I plan to add pause() and resume() beside stop(). pause() pauses mPlayer and notifies the owner with onMediaPause. resume() starts the same player again and notifies the owner with onMediaPlay, the event it already gets when playback first starts. I considered asking mPlayer.isPlaying() on resume instead of keeping state. That fails before preparation finishes: isPlaying() is false then too, and calling start() on a player that is not prepared is an error. A small mPaused flag tells the two cases apart, and release() clears it alongside mOwner.

Edge cases. pause() before onPrepared is a no-op, since isPlaying() is false and mPaused is false. Then resume() is also a no-op, so the prepared callback still starts playback as it does today. A second pause() or resume() does nothing. stop() while paused still works: MediaPlayer.stop() is valid from the paused state, release() resets mPaused, and the owner gets onMediaStop as before. play() calls stop() first, so a new clip never inherits a paused state. Completion cannot arrive while paused. The class comment lists the events an owner receives, so it needs to mention pause as well.

Tests should pin down a few things. After play("a.amr") and preparation, pause() fires onMediaPause once and resume() fires onMediaPlay once. Today neither method exists and onMediaPause never fires. pause() right after play(), before preparation, fires nothing. stop() after pause() still fires onMediaStop.

@@ -10,7 +10,8 @@
 /**
  * One shared player for voice clips: one clip plays at a time. A listener registers before it
  * asks for play() or stop(); the listener registered last when play() is called owns that
- * playback and receives its events (prepare, play, completion, stop). Starting another clip, or
+ * playback and receives its events (prepare, play, pause, completion, stop). A clip can be paused
+ * and resumed where it was; resuming reports play again. Starting another clip, or
  * stop(), stops the current one and tells its owner.
  */
 public class MediaPlayerWrapper {
@@ -38,6 +39,8 @@
 	private final List<MediaListener> mListeners = new ArrayList<MediaListener>();
 	/** Listener of the current playback; null when nothing plays. */
 	private MediaListener mOwner;
+	/** True while the current clip is paused by pause(). */
+	private boolean mPaused;
 
 	private MediaPlayerWrapper() {
 	}
@@ -138,11 +141,40 @@
 		}
 	}
 
+	/**
+	 * Pauses the clip that plays now and tells its owner; does nothing before it has started.
+	 */
+	public void pause() {
+		if (mPlayer == null || mPaused || !mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		mPaused = true;
+		if (mOwner != null) {
+			mOwner.onMediaPause();
+		}
+	}
+
+	/**
+	 * Resumes the paused clip where it stopped and tells its owner.
+	 */
+	public void resume() {
+		if (mPlayer == null || !mPaused) {
+			return;
+		}
+		mPlayer.start();
+		mPaused = false;
+		if (mOwner != null) {
+			mOwner.onMediaPlay();
+		}
+	}
+
 	private void release() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
 		mOwner = null;
+		mPaused = false;
 	}
 }
